In the combined search results, a house row shows the user only part of why it matched. The keyword is coloured in the house name alone, only at its first appearance, and only when the letter case is identical. A search for a district leaves the area and plate text plain, and typing "soho" marks nothing in a name written with "SOHO".

Every appearance of the keyword should be coloured, in the name and in the area and plate text, regardless of letter case and in the same red the name uses today. The wording of the rows must not change.

The name is the only text in the row that reacts to the keyword. The present lines ask whether item.getHouses() contains the keyword, take the first indexOf, and let SpanUtils.colorize paint that single range with "#ffd43c32". If contains says no, the name is set plain. The area and plate are joined with two spaces and handed to tv_area without the keyword being considered at all.

That leaves three gaps with one effect: the user cannot see where a row matched. The list comes from a combined search, so a house is probably returned for its district or plate as often as for its name, and those rows currently look unrelated to the query. A repeated keyword is marked once, and a Latin keyword typed in another case is not marked at all, because contains and indexOf compare exactly. The search screen already passes its keyword through setKeyword, so the adapter has what it needs.

Take the keyword 花园 and a house named 花园城花园里. Today indexOf gives 0 and only the range 0 to 2 is red; the second 花园 stays plain. With the new lines the scan marks 0 to 2, continues from index 2, finds nothing there, and marks 3 to 5. For the keyword soho and the name 外滩SOHO, contains is false today and the whole name is plain; the new comparison ignores case and colours 2 to 6, leaving the capitals as they are written.

For the location line, take the keyword 浦东 with area 浦东 and plate 陆家嘴. The text is 浦东, two spaces, 陆家嘴, seven characters in all. Today it is shown without colour. Afterwards the same seven characters appear with 0 to 2 in red. Searching the joined string keeps the layout of the line exactly as it is, and a keyword could only run across the gap if it held both spaces itself, which is harmless.

I want one private method, highlightKeyword, serving both texts, so that the name and the location cannot drift apart in what counts as a match. Repeating the contains and indexOf block for tv_area would be the smaller step, but it would copy the first-match and exact-case limits into a second place. Calling SpanUtils.colorize in a loop does not fit well either: it takes one range and gives back a CharSequence, so several ranges would mean feeding results back in, and I would have to check what it accepts. Setting ForegroundColorSpan objects on a SpannableStringBuilder, a type convert already uses for the price, is direct. Each match needs its own span object, since setting the same one again would only move it.

For the comparison I choose String.regionMatches with ignoreCase set. Lowercasing both strings and using indexOf looks simpler, but lowercasing depends on the locale and can change a string's length for a few characters, and then the indexes would no longer fit the text on screen. regionMatches works on the original characters, so every start and end is valid as it stands. A regular expression would need the keyword quoted first and brings nothing extra. The quadratic worst case does not matter for strings as short as a house name.

The empty keyword needs care. Today contains("") is true and the coloured range is 0 to 0, so nothing visible happens. In a scanning loop an empty match would advance by zero and never finish, so the method returns the uncoloured text before the loop starts. After a real match the scan jumps past it, so matches never overlap: aa in aaa is marked once, at 0 to 2.

A null keyword is not accepted today, and I leave that rule alone. The reason given in the field comment stops being true, though, because String.contains is no longer involved; what now fails is reading the keyword's length. The comment has to say so, and it is also the right spot to mention the case rule and the empty term. The class description needs the same attention, since it speaks of highlighting only for the name.

The colour becomes an int constant, 0xFFD43C32, the same value as the string passed to colorize, so a first match in the name keeps its red. With that, the SpanUtils import has no remaining purpose here and goes. setKeyword keeps its signature and still just stores the value, so the search screen needs no change; rows pick up a new keyword when they are next bound, as they do now.

A test should bind rows and read the spans from both text views. I would pin the two ranges for 花园城花园里, the case-insensitive range in 外滩SOHO, the 0 to 2 range in the location line, and no spans when the keyword is absent or empty. It should also compare the plain characters with the input, so that highlighting can never alter the wording. The empty keyword case deserves its own test, because a mistake there would hang the list rather than merely miscolour it.

@@ -1,7 +1,8 @@
 /*
- * Binds house listings from a combined search to rows, each with the name with the search keyword
- * highlighted in red, a cover image loaded through Glide, area and plate text, a price line whose
- * number is red, and a sales-state label. The price format depends on whether an average price
+ * Binds house listings from a combined search to rows, each with the name, a cover image loaded
+ * through Glide, area and plate text, a price line whose number is red, and a sales-state label.
+ * Every occurrence of the search keyword in the name and in the area and plate text is highlighted
+ * in red, ignoring letter case. The price format depends on whether an average price
  * exists and on the total-price flag.
  */
 package com.talderex.realty.adapter;
@@ -14,7 +15,6 @@
 import com.talderex.realty.R;
 import com.talderex.realty.entity.ComprehensiveSearchEntity;
 import com.talderex.realty.glideimageview.GlideImageView;
-import com.talderex.realty.utils.SpanUtils;
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,7 +23,12 @@
 
 public class AboutHouseAdapter extends BaseQuickAdapter<ComprehensiveSearchEntity.DataBean.HousesBean.ListBeanX, BaseViewHolder> {
     /**
-     * Highlight term; it must be set non-null before binding, as String.contains rejects null.
+     * Red that marks the keyword in the name and in the area and plate text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFD43C32;
+    /**
+     * Highlight term, matched ignoring letter case; it must be set non-null before binding, as its
+     * length is read for every row. An empty term highlights nothing.
      */
     private String keyword;
     public AboutHouseAdapter(int layoutResId, List<ComprehensiveSearchEntity.DataBean.HousesBean.ListBeanX> data) {
@@ -34,16 +39,12 @@
     protected void convert(BaseViewHolder helper, ComprehensiveSearchEntity.DataBean.HousesBean.ListBeanX item) {
         TextView name = helper.getView(R.id.tv_title);
 
-        if (item.getHouses().contains(keyword)){
-            int index = item.getHouses().indexOf(keyword);
-            CharSequence p1 = SpanUtils.colorize(item.getHouses(), index, index + keyword.length(), "#ffd43c32");
-            name.setText(p1);
-        }else {
-            name.setText(item.getHouses());
-        }
+        name.setText(highlightKeyword(item.getHouses()));
         GlideImageView image = helper.getView(R.id.iv_image);
         Glide.with(mContext).load(item.getCover()).into(image);
-        helper.setText(R.id.tv_area,item.getArea()+"  "+item.getPlate());
+        // A house can match by its location alone, so the keyword is marked here as well.
+        TextView area = helper.getView(R.id.tv_area);
+        area.setText(highlightKeyword(item.getArea()+"  "+item.getPlate()));
         TextView price = helper.getView(R.id.tv_price);
         SpannableStringBuilder builder;
         // A missing or "0" average price shows the not-yet-on-sale text in red across both
@@ -83,6 +84,30 @@
         }
     }
 
+    /**
+     * Returns the text with every occurrence of the keyword colored; the characters themselves
+     * stay as they are. Matches do not overlap, e.g. "aa" is marked once in "aaa".
+     */
+    private CharSequence highlightKeyword(String text) {
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(text);
+        int length = keyword.length();
+        // An empty keyword would match without moving the scan forward.
+        if (length == 0){
+            return highlighted;
+        }
+        int start = 0;
+        while (start + length <= text.length()){
+            if (text.regionMatches(true, start, keyword, 0, length)){
+                // Each match needs its own span, as setting the same one again only moves it.
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
